The level picker treats any finger lift as a choice. Once a press has touched a level button, letting go anywhere selects a button, even away from the grid. Sliding across other buttons silently changes which button that is, and can leave the first one stuck enlarged. Tapping a locked level only clicks, gives the player no hint, and still overwrites the shared level id.

The buttons should act like normal buttons:
- A level is chosen only when the finger lifts over the button the press started on.
- Sliding off cancels the press.
- A locked level briefly says which level must be cleared first.
- A locked level leaves the level id alone.

Right now `onAreaTouched` assigns `buttonSprite = (Sprite) pTouchArea` on every event it receives, but only enlarges the button on touch-down. As far as I know, the scene offers moves and releases over a registered touch area to `onAreaTouched` first. When that returns false, which it does for anything but a down, the event falls through to `onSceneTouchEvent`. So a finger that slides over other buttons keeps rewriting `buttonSprite` to whichever button it last passed. The originally pressed button keeps its 1.1 scale, because nothing ever resets it.

`onSceneTouchEvent` then acts on any `isActionUp()` while `buttonSprite` is non-null. It never asks where the release happened. A release over the grid, over a gap between buttons, or over the title all count as choosing the last recorded button.

The second weakness is the locked case. Every release plays the click, sets `Constants.levelid` from the button's tag, and only then compares with `lockLevel`. The existing comment says so: with `lockLevel` 3, pressing button 5 sets `levelid` to 5 but opens nothing. The player gets a click and no explanation. The shared level id also changes for a level that was never started.

Take a first example. The player presses button 2, slides across button 7 and lifts the finger in empty space:
- The down enlarges button 2.
- The move over 7 makes `buttonSprite` point at 7 without scaling it.
- The release in empty space reaches the scene listener with `buttonSprite` at 7, so it clicks, resets 7 to scale 1 and sets `levelid` to 7.
- Level 7 opens if it is unlocked, though the player pressed 2 and then backed out.
- If level 7 is locked, the screen stays, with button 2 left at 1.1 scale.

I want ordinary button behaviour. The press picks the button, and only touch-down does that. While the finger moves, the button shows by its size whether letting go now will select it. A release selects only if it is over that same button. A release anywhere else is a cancel: no sound, no id change, nothing opens.

For the tracking I keep the existing `buttonSprite` field, now only as "the button the current press started on". I add a `buttonPressedInside` flag. `onAreaTouched` keeps returning true for a down and false otherwise, so moves and releases still fall through to the scene listener as they do today. On a down it first releases any previously held button, then records the new one, marks the finger as inside and scales the button to 1.1.

All decisions move into `onSceneTouchEvent`. It compares the event's scene coordinates with the pressed button through `buttonSprite.contains(...)`, which every touch area offers. A move toggles the scale between 1.1 and 1 whenever inside and outside change. A cancel event just releases the button. A release reads the level from the tag first, then releases the button. If the finger is not over it, that is the end. Otherwise it plays the click and either sets `levelid` and opens `GrenadeDudeMain`, or shows the locked message.

I could instead keep returning true from `onAreaTouched` for moves and releases and decide everything there. That fails, because a release off every button never reaches `onAreaTouched` at all, and that is exactly the case that must cancel. The scene listener sees every event the areas decline, so it is the one place that can judge both "released over the button" and "released elsewhere".

Another option is to ask the engine to bind the touch area on down. That would change dispatch for the whole scene. It still would not give the enlarge and shrink feedback while sliding, so I keep the explicit check.

Resetting the scale and forgetting the button now happens on cancel, on every release and on a fresh down. That deserves one small helper, `releaseButton()`. It replaces the single `buttonSprite = null` at the end of the old release branch. The old reason for clearing stays valid: a locked button leaves the screen open, and a later release with no new press must not reuse it. The early `buttonSprite == null` return in the scene listener covers that.

For the locked feedback I use a `ChangeableText` in its own smaller bold font, 24 instead of 32, on a separate 512 by 256 atlas. That keeps the extra letters away from the 256 by 256 atlas the digit font uses. The text is attached after the grid so it draws on top, placed 60 above the bottom of the camera and hidden at first.

The message reads "Level N is locked. Clear level L first.", where L is `lockLevel`. `LevelComplete` probably raises the unlocked level one step per win, so the highest unlocked level is the one to clear next. A locked level is always above `lockLevel` and at most 25, so `lockLevel` is at most 24 there. The longest message, "Level 25 is locked. Clear level 24 first.", is 41 characters, within the 48 I allow.

After setting the text I centre it on 512, the same way the title is centred in `onLoadScene`. A single `TimerHandler` registered on the scene hides it after two seconds. Each new locked release calls `reset()`, so the message stays up two seconds after the latest release rather than the first. The timer may fire once two seconds after the scene loads, which only hides an already hidden text. Touch handling runs on the update thread because the engine options set `setRunOnUpdateThread(true)`, so changing the text and resetting the timer from the listener is safe.

Second example, with `lockLevel` 3 and a tap on button 5. Today that clicks and sets `levelid` to 5. Afterwards it clicks, leaves `levelid` unchanged and shows "Level 5 is locked. Clear level 3 first." for two seconds. Tapping button 2 with the same state behaves as before: click, `levelid` becomes 2, and `GrenadeDudeMain` starts.

Callers only start this activity through an `Intent`, so nothing they pass changes. Several comments become false and need mending:
- the header description of the touch flow;
- the example comment about locked buttons setting `levelid`;
- the comment on recording the sprite on every event.

The grid layout, the tag format parsed with `Integer.parseInt`, the preference handling and the back key stay as they are.

A test on a device should pin down these cases:
- A press and release on an unlocked button opens it.
- A press followed by a release off the button opens nothing and plays nothing.
- A slide across other buttons leaves none of them enlarged and does not switch the choice.
- Sliding off and back onto the pressed button before letting go still selects it.
- A locked tap shows the message, hides it after about two seconds, and leaves `Constants.levelid` at its previous value.

@@ -2,9 +2,11 @@
  * Shows the level picker: a 5 by 5 grid of buttons for levels 1 to 25, where levels up to the
  * unlocked level show their number and later ones show a lock. The unlocked level comes from
  * shared preferences under Constants.KEY_LOCKLEVEL, which is set to 1 here on first run and raised
- * by LevelComplete after wins. onAreaTouched enlarges the pressed button. On release,
- * onSceneTouchEvent sets the shared Constants.levelid from that button's tag and opens
- * GrenadeDudeMain only if the level is unlocked. The back key returns to SplashScreen.
+ * by LevelComplete after wins. onAreaTouched records and enlarges the button a press starts on;
+ * onSceneTouchEvent shrinks it again while the finger is off it and acts only on a release over
+ * that same button. An unlocked level sets the shared Constants.levelid from the button's tag and
+ * opens GrenadeDudeMain; a locked one leaves levelid alone and briefly shows which level to clear
+ * first. A release anywhere else cancels the press. The back key returns to SplashScreen.
  */
 package com.game.grenadedude;
 
@@ -22,6 +24,8 @@
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -31,6 +35,7 @@
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -47,7 +52,13 @@
 	private Sound armyDrillSound;
 	private Scene mScene;
 	private Camera mCamera;
+	/**
+	 * Button the current press started on, or null when no press is in progress; only a release
+	 * over this same button selects its level.
+	 */
 	private Sprite buttonSprite;
+	/** Whether the finger is over buttonSprite, which decides its size and what a release does. */
+	private boolean buttonPressedInside;
 
 	/**
 	 * Highest unlocked level, at least 1 once getLevelPreference has run; buttons above it show a
@@ -55,6 +66,15 @@
 	 */
 	private int lockLevel;
 	private Font mFont;
+	/** Smaller font for the locked-level message, on its own texture apart from the digit font. */
+	private Font mMessageFont;
+	/** Shown under the grid after a locked level is released; hidden otherwise. */
+	private ChangeableText lockMessage;
+	/** Hides lockMessage once LOCK_MESSAGE_SECONDS have passed since it was last shown. */
+	private TimerHandler lockMessageTimer;
+
+	private static final float LOCK_MESSAGE_SECONDS = 2.0f;
+	private static final int LOCK_MESSAGE_MAX_LENGTH = 48;
 
 	private TextureRegion bgRegion;
 	private TextureRegion selectLevelRegion;
@@ -93,6 +113,13 @@
 				Typeface.BOLD), 32, true, Color.WHITE);
 		mEngine.getTextureManager().loadTexture(mFontTexture);
 		mEngine.getFontManager().loadFont(this.mFont);
+
+		BitmapTextureAtlas mMessageFontTexture = new BitmapTextureAtlas(512, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mMessageFont = new Font(mMessageFontTexture, Typeface.create(
+				Typeface.DEFAULT, Typeface.BOLD), 24, true, Color.WHITE);
+		mEngine.getTextureManager().loadTexture(mMessageFontTexture);
+		mEngine.getFontManager().loadFont(this.mMessageFont);
 
 		// Both sounds share one try block, so if the click sound fails to load, the drill sound is
 		// never attempted and both stay unset.
@@ -114,6 +141,8 @@
 		mScene.attachChild(new Sprite(512.0f - selectLevelRegion.getWidth()
 				/ 2.0f, 20.0f, selectLevelRegion.deepCopy()));
 		createAllButton();
+		// Attached after the buttons so the message draws over the bottom row if they overlap.
+		createLockMessage();
 		// The drill sound plays once as the scene is built, and only when sound is on.
 		if (Constants.flagSound)
 			this.armyDrillSound.play();
@@ -195,6 +224,44 @@
 		}
 	}
 
+	private void createLockMessage() {
+		lockMessage = new ChangeableText(0, Constants.CAMERA_HEIGHT - 60.0f,
+				mMessageFont, "", LOCK_MESSAGE_MAX_LENGTH);
+		lockMessage.setVisible(false);
+		mScene.attachChild(lockMessage);
+		// One timer serves every message: showing the message resets it, so the message stays up
+		// LOCK_MESSAGE_SECONDS after the latest locked release rather than the first.
+		lockMessageTimer = new TimerHandler(LOCK_MESSAGE_SECONDS,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						lockMessage.setVisible(false);
+					}
+				});
+		mScene.registerUpdateHandler(lockMessageTimer);
+	}
+
+	/**
+	 * Tells the player why a level did not open and which level to clear next, centred under the
+	 * grid. The longest text, for level 25 with lockLevel 24, is 41 characters.
+	 */
+	private void showLockMessage(int level) {
+		lockMessage.setText("Level " + level + " is locked. Clear level "
+				+ lockLevel + " first.");
+		lockMessage.setPosition(512.0f - lockMessage.getWidth() / 2.0f,
+				lockMessage.getY());
+		lockMessage.setVisible(true);
+		lockMessageTimer.reset();
+	}
+
+	/** Returns the pressed button to its normal size and forgets it. */
+	private void releaseButton() {
+		if (buttonSprite != null)
+			buttonSprite.setScale(1.F);
+		buttonSprite = null;
+		buttonPressedInside = false;
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -203,10 +270,13 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Records the touched sprite on every event, but only touch-down enlarges it and returns
-		// true.
-		buttonSprite = (Sprite) pTouchArea;
+		// Only a touch-down picks the button. Moves and releases over buttons fall through to
+		// onSceneTouchEvent, which compares them with the button the press started on, so sliding
+		// across other buttons neither changes the choice nor leaves one enlarged.
 		if (pSceneTouchEvent.isActionDown()) {
+			releaseButton();
+			buttonSprite = (Sprite) pTouchArea;
+			buttonPressedInside = true;
 			buttonSprite.setScale(1.1F);
 			return true;
 		} else
@@ -215,24 +285,43 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (pSceneTouchEvent.isActionUp() && buttonSprite != null) {
+		// With no press in progress there is nothing to track; this also stops a later release
+		// with no new press from reusing a button left over from a locked tap.
+		if (buttonSprite == null)
+			return false;
+		final boolean inside = buttonSprite.contains(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionMove()) {
+			// The button shrinks back while the finger is off it and grows again if it returns,
+			// so its size always shows whether letting go will select it.
+			if (inside != buttonPressedInside) {
+				buttonPressedInside = inside;
+				buttonSprite.setScale(inside ? 1.1F : 1.F);
+			}
+			return true;
+		}
+		if (pSceneTouchEvent.isActionCancel()) {
+			releaseButton();
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			final int level = Integer.parseInt(buttonSprite.getUserData()
+					.toString());
+			releaseButton();
+			// A release away from the pressed button cancels the press: no sound, no change.
+			if (!inside)
+				return true;
 			if (Constants.flagSound)
 				this.buttonClickSound.play();
-
-			buttonSprite.setScale(1.F);
-
-			// Every release sets the shared levelid, even for a locked button. Example: with
-			// lockLevel 3, pressing button 5 sets levelid to 5 but opens nothing.
-			Constants.levelid = Integer.parseInt(buttonSprite.getUserData()
-					.toString());
-			if (Constants.levelid <= lockLevel) {
+			// levelid is only set for a level that will actually open. Example: with lockLevel 3,
+			// releasing button 5 leaves levelid as it was and shows the locked message instead.
+			if (level <= lockLevel) {
+				Constants.levelid = level;
 				startActivity(new Intent(SelectLevel.this,
 						GrenadeDudeMain.class));
 				finish();
-			}
-			// Cleared because a locked button leaves this screen open; without it, a later release
-			// with no new press would reuse the old button.
-			buttonSprite = null;
+			} else
+				showLockMessage(level);
 			return true;
 		}
 		return false;
